The whole-net recommendation list keeps growing as more pages load, but there is no quick way back up. A user several pages deep has to drag all the way to the first row, and a pull-down refresh only helps from there. Please offer a one-tap return to the top, as a small round control labelled 顶部 floating over the lower end corner of the list. It should show only once the first page of rows has scrolled out of view, and stay quick from any depth. Loading, paging and refreshing should behave as they do today.

The screen is an endless list. A load-more listener is attached right after the adapter is set, and each callback asks for another page, so the list gets longer as the user keeps scrolling, until a short or empty page ends the paging. The refresh listener does the opposite job: a pull-down calls initPage, which sets cur_page back to 1. Both gestures depend on where the user is, one at the bottom and one at the top, and nothing connects the two ends except dragging.

The cause is simply that nobody tracks the scroll position. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, and initData attaches no scroll listener beside the adapter. To offer a return control at the right moment I need to know the first visible row, so the layout manager has to become a field and the list needs a listener.

The first question is where the control lives. Declaring it in the XML layout is the usual route, but the layout name, fragment_fans_recommend, suggests that another screen probably inflates it too, and that screen would then gain a button nobody wires up. Building the control in code keeps the feature with the one fragment that wants it. The price is a few lines of view setup and two short hard-coded Chinese strings, which I accept for a control this small.

I also don't want to add the button inside the refresh layout. That view arranges its own header and content, and an extra child could well upset how it finds the list. A plain FrameLayout around everything is safer: the inflated layout fills it, and the button sits on top as a sibling, so the refresh layout has the same children as now.

Wrapping has one trap. The layout is inflated against container with attachToRoot false, so its root already carries layout params made for that container. If I return a bare FrameLayout, those params are lost to the parent. So the wrapper takes them over first, and the content then gets fresh match-parent params of the FrameLayout kind. When container is null the inflated view has no params, and setLayoutParams rejects null, so the hand-over happens only when there is something to hand over.

Both findViewById calls run on the inflated view before it is wrapped, so they find what they find today. OperateShopFragment only constructs this fragment with its no-argument constructor and puts it in a list, and that keeps working. The only difference for the host is that the fragment's root view is now the FrameLayout.

For the threshold I use ConstUtil.PAGE_LENGTH instead of inventing a number. The rule becomes: show the button when the first visible position is at least one page length, meaning every row of the first page is above the screen. That ties it to the paging this screen already does. Suppose the page length is 20. With row position 19 at the top, the test is 19 >= 20 and the button stays hidden; with position 20 at the top it appears. If nothing is laid out, the layout manager reports -1 and the button is hidden as well.

I switch between VISIBLE and INVISIBLE, not GONE. RecyclerView calls onScrolled on every scroll step, and also after a layout in which the visible range changed. Going to or from GONE asks for another layout pass, which is wasteful while scrolling and awkward when the callback arrives during layout. An invisible view keeps its fixed size, takes no touches and needs no relayout, and since it only overlays the list, the space it holds costs nothing.

That second kind of callback matters for refreshes. If a user pulls down, scrolls away while the request is pending, and the reply then swaps in a shorter list or an empty one, the visible range changes and onScrolled fires with zero deltas. The visibility check reads the current position and ignores the deltas, so it hides the button by itself. I therefore see no reason to touch the reply handling.

For the tap itself, smoothScrollToPosition(0) alone is the obvious choice, but its duration grows with distance, since it has to travel through every row in between. From several pages down that is a long blur and a lot of row binding. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, jump to 10 and glide the rest.

Take a user with position 45 at the top. Today the only way up is to drag past all 45 rows. With the control, the tap sees 45 > 10, jumps to row 10 and then scrolls smoothly to 0. If the page length were very small, say 5, the button could be tapped with position 8 at the top; 8 > 10 is false, so there is no jump and it just glides up.

The order of the two scrolls needs care. scrollToPosition only records a target and requests a layout, so the smooth scroll should start after that layout has run. Posting it to the RecyclerView does this, because messages posted after a layout request wait for the pending traversal. scrollToPosition also stops any fling in progress, so a tap during a fast scroll is not fought by leftover momentum.

Sizes are given in dp and converted with the display density: at density 3, the 44 dp button is 132 px and its 16 dp margin is 48 px. BOTTOM with END puts it in the right corner for left-to-right layouts, where it should rarely cover what a reader is looking at. The label is the short 顶部, while the content description carries the full 回到顶部 for screen readers. The file's opening comment and the class comment both describe what the screen does, so both should mention the new control.

A test should pin the visibility rule at its boundary: hidden with the first visible position one below the page length, shown when equal, hidden again once the list is back at the top or becomes empty. It should also check that a tap from deep in the list ends at position 0 and that a tap alone leaves cur_page where it was. Creating the view with a null container deserves a case too, since that is the one path where there are no params to pass on.

@@ -4,13 +4,21 @@
  * adapter's load-more callback asks for the page in cur_page, tagged "loadMore". The presenter
  * answers through getCollectedShop with the same tag, which replaces or extends the list and moves
  * cur_page on. It also calls hideLoading, which ends the refresh animation.
+ *
+ * A round button floats over the list once the first page of rows has been scrolled past; a tap on
+ * it goes back to the first row. It only scrolls and never asks the presenter for anything.
  */
 package com.pelbezo.fanli.mvp.ui.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +50,19 @@
 import java.util.List;
 
 /**
- * 全网推荐: 所有用户推荐的店铺，下拉刷新、分页加载
+ * 全网推荐: 所有用户推荐的店铺，下拉刷新、分页加载、一键回到顶部
  */
 public class WholeNetRecommendFragment extends BaseSupportFragment<OperateShopPresenter> implements OperateShopContract.View {
+    /**
+     * 回到顶部时最多平滑滚动的行数，更远的先直接跳过去
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * 回到顶部按钮的直径和边距，单位 dp
+     */
+    private static final int TOP_BUTTON_SIZE_DP = 44;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+
     RecyclerView recyclerView;
     TwinklingRefreshLayout twinklingRefreshLayout;
     /**
@@ -52,6 +70,11 @@
      */
     private int cur_page = 1;
     private FansRecommendAdapter fansRecommendAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 回到顶部按钮，浮在列表右下角
+     */
+    private TextView topButton;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -68,7 +91,7 @@
         View view = inflater.inflate(R.layout.fragment_fans_recommend, container, false);
         twinklingRefreshLayout = view.findViewById(R.id.tv_fans_recommend_twinling);
         recyclerView = view.findViewById(R.id.fans_recommend_view);
-        return view;
+        return addTopButton(view);
     }
 
     @Override
@@ -84,7 +107,8 @@
                 initPage();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         fansRecommendAdapter = new FansRecommendAdapter(new ArrayList<>());
         fansRecommendAdapter.setContext(_mActivity);
         fansRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -94,10 +118,75 @@
             ActivityUtil.handleWebview(_mActivity, hdkQueryResult.getShop_url());
         });
         recyclerView.setAdapter(fansRecommendAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changed the visible rows, so a replaced or
+                // emptied list updates the button too.
+                updateTopButton();
+            }
+        });
         // Fires when the list reaches its end and requests the page cur_page points at, which
         // getCollectedShop moved on after the last reply.
         fansRecommendAdapter.setOnLoadMoreListener(() -> requestPage("loadMore"), recyclerView);
         initPage();
+    }
+
+    /**
+     * 在列表外包一层 FrameLayout，把回到顶部按钮放在右下角
+     */
+    private View addTopButton(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The new root takes over the params made for the container. Without a container there are
+        // none, and setLayoutParams does not accept null.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+
+        topButton = new TextView(content.getContext());
+        topButton.setText("顶部");
+        topButton.setContentDescription("回到顶部");
+        topButton.setTextColor(Color.WHITE);
+        topButton.setTextSize(12);
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setBackground(background);
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(v -> scrollToTop());
+
+        int size = dpToPx(TOP_BUTTON_SIZE_DP);
+        int margin = dpToPx(TOP_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams buttonParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        root.addView(topButton, buttonParams);
+        return root;
+    }
+
+    private void updateTopButton() {
+        // INVISIBLE rather than GONE: the switch happens while scrolling and must not ask for
+        // another layout pass.
+        boolean pastFirstPage = layoutManager.findFirstVisibleItemPosition() >= ConstUtil.PAGE_LENGTH;
+        topButton.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // 离顶部太远时先跳到附近，再平滑滚动
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void initPage() {
